World hook rules are brittle and hard to check. When one rule throws while an event is handled, every rule after it is skipped for that event. The only trace is a log line naming the event type, not the rule. There is also no way to ask, for a player and an event type, which rules would answer now and why the others would not: wrong conditions, a running cooldown, or a once-rule already used. A failing rule should cost only itself. Pack authors also need a side-effect-free preview that reports each listening rule's verdict and its filled-in actions, so they can debug rules without firing them.

Today `fire` wraps everything in one try block. That covers posting the typed event, handing the event to the Chronicles, and the loop over `HookRules.INSTANCE.all()`. The comment inside the loop says it plainly: one failing rule skips every rule after it for this event, because the loop is inside the try. The catch then logs "[Conflux] World hook '{}' failed: {}" with the event type only. With three rules listening to "void_edge", where the first has a broken condition that throws, the other two never run. The log never says which rule was at fault. That is the real weakness. Rules come from configuration, and one bad entry can silently disable unrelated ones.

The fix for that part is to give each rule its own try inside the loop. The listens and matches checks, the permission check and `run` then sit in a per-rule try, and a catch there logs the event type together with `rule.id()`. The outer try stays, because a throwing NeoForge listener or Chronicles call should still be logged rather than reach the caller. If the bus post throws, the rules are still skipped as before. I keep that unchanged, because a failing Java listener is a different concern from a failing configured rule. I am not isolating each action inside `run`. A rule is the unit an author writes, and half-running a rule's remaining actions after one has failed seems worse than stopping that rule. The outer catch's comment has to be narrowed, since it no longer covers failing rules.

One consequence is worth stating in the code. `run` records the cooldown and marks the once-state before it runs any action. A rule whose action throws therefore stays marked, and its earlier actions have already taken effect. That was already true before, but until now the whole event was abandoned anyway, so it hardly mattered. Now later rules continue, so I extend the existing comment in `run` to say that a failing rule stays marked and its later actions are skipped.

The second need is a preview. Debugging rules today means firing the real event, which grants flags, runs commands and consumes cooldowns and once-slots. For a TEAM once-rule that is destructive for the whole team. The file already has every piece needed to answer "would this rule fire?" without acting. `context` builds the match context, `rule.listensTo` and `rule.matches` decide relevance, and `allowed` checks the cooldown map and the saved `HookState`. What is missing is the reason. `allowed` collapses everything into a boolean.

So I split `allowed` into a helper that returns why the rule is blocked, or null when it may fire, and I keep `allowed` as a one-line wrapper. `fire` then keeps calling `allowed` with identical behaviour. The helper keeps the same checks in the same order: cooldown first, then once-state. It returns text instead of false. For the cooldown it reports how many ticks remain, computed as `rule.cooldownTicks() - (now - last)`. The existing comment's example shows the effect. With a cooldown of 200 and a last firing at tick 1000, a preview at tick 1050 today can only learn "not allowed". With the new lines it reads "on cooldown, 150 ticks left". At tick 1200 the condition `now - last < rule.cooldownTicks()` is false, so the helper returns null and the rule answers. For once-rules the reason names the mode, for example "already fired once (TEAM)". That tells the author whether it is the player's or the team's slot that is used.

The preview itself returns one result per rule that listens to the type, in rule order. Rules listening to other types are left out, since they would only be noise. Each result carries the rule id as text, whether it answers, the reason (an empty string when it answers), and the actions in order. I use `String.valueOf(rule.id())` because the id is used elsewhere only through concatenation and logging, so I do not want to depend on its exact type. Conditions that do not match give "conditions do not match". The preview checks matching before the cooldown and once-state, just as `fire` does. A rule that fails both is therefore reported for its conditions, which is the first thing `fire` would trip over.

Previewing must not mutate anything. The helper only reads `COOLDOWNS` and calls `state.has`. It never puts a cooldown or marks state. Nothing is posted on the event bus and nothing goes to the Chronicles. Calling the preview twice in a row therefore gives the same answer. A test should pin that down: preview a once-rule, then fire, and check that it still runs exactly once.

For the actions I add a small describer next to `fill`. It fills each value with `fill` exactly as `run` would, so placeholder problems show up in the preview. A message "Hi {player} at {y}" for a player named Ana standing at y 64 shows as "message: Hi Ana at 64". The describer also flags, without acting, the cases where `run` would quietly do nothing or warn. An unlock whose filled value does not parse through `ResourceLocation.tryParse` is marked "(bad node, skipped)". An archive action with no `ConfluxApi.archiveUnlocker` is marked as skipped. Unknown action types are reported the same way the default branch of `run` warns about them. Commands show whether they would run as the server or as the player, using the same `"server".equals(action.as())` test as `run`. Event actions are listed with their filled type and marked as not previewed, because recursing would need the event's nested data and depth handling, and it could loop.

A rule whose conditions or actions throw during the preview should not break the report. The preview wraps each rule in its own try as well and reports "failed: " followed by the exception text. Such a rule is exactly what an author wants to find. For a rule whose `listensTo` itself throws, the rule is reported as failed even though it may not listen to the type. I accept that, because a throwing rule deserves to be seen. For Java's definite-assignment rules, the reason variable is assigned on every path through the try and in the catch. The `continue` for non-listening rules inside the try is legal.

There is one gap in the preview that I leave as it is. It does not account for `depth`. It is meant to be called from commands at the top level, where depth is 0, so a rule it reports as answering would also answer a top-level fire. A fire from inside another hook at the chain limit would be dropped regardless. It also does not evaluate event actions' nested reactions, for the reason above.

The change needs `ArrayList` and `List` imports. The result type is a public record nested in the class, so commands can render it. A short paragraph in the class javadoc points to the preview, so readers know the firing path has a dry-run twin. No public name changes. `fire` and `data` keep their signatures, and every existing call still compiles and behaves as before, except that rules after a failing rule now run. That difference is the purpose of the change.

Tests should cover these cases. Two rules on the same type, where the first throws in an action: the second still runs, the first is marked. A preview reports a cooldown with the exact remaining ticks. A used once-rule reports its mode. A non-matching rule reports its conditions. The preview leaves the cooldown map and `HookState` untouched. A rule on a different type does not appear in the preview.

@@ -1,7 +1,9 @@
 package net.miterix.conflux.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -26,6 +28,9 @@
  * listen to its type: granting flags and unlocks, unlocking archive entries,
  * firing Chronicles triggers, running commands, sending messages or firing
  * further events.
+ *
+ * <p>{@link #preview} answers, without acting, which of those rules would respond to an event
+ * right now and why the others would not.
  */
 public final class ConfluxWorld {
 
@@ -82,15 +87,21 @@
             }
 
             HookRule.Context ctx = context(player, type, data);
-            // One failing rule skips every rule after it for this event, since the loop is inside
-            // the try.
+            // Each rule has its own try, so a failing rule skips only itself and the rules after
+            // it still get their turn.
             for (HookRule rule : HookRules.INSTANCE.all()) {
-                if (!rule.listensTo(type) || !rule.matches(ctx)) continue;
-                if (!allowed(player, rule)) continue;
-                run(player, rule, type, data);
+                try {
+                    if (!rule.listensTo(type) || !rule.matches(ctx)) continue;
+                    if (!allowed(player, rule)) continue;
+                    run(player, rule, type, data);
+                } catch (RuntimeException e) {
+                    PhoenixConflux.LOGGER.error("[Conflux] World hook '{}' rule {} failed: {}",
+                            type, rule.id(), e.toString());
+                }
             }
         } catch (RuntimeException e) {
-            // A failing rule or listener is logged rather than thrown to the caller.
+            // A failing listener or Chronicles call is logged rather than thrown to the caller;
+            // the rules are then skipped for this event.
             PhoenixConflux.LOGGER.error("[Conflux] World hook '{}' failed: {}", type, e.toString());
         } finally {
             depth--;
@@ -107,6 +118,46 @@
             data.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
         }
         return data;
+    }
+
+    // -- Previewing ----------------------------------------------------------
+
+    /**
+     * What one rule would do if an event were fired now.
+     *
+     * @param ruleId  the rule's id, as text
+     * @param answers whether the rule would run its actions
+     * @param reason  why it would not, or "" when it would
+     * @param actions the rule's actions in order, each with its value filled in
+     */
+    public record Preview(String ruleId, boolean answers, String reason, List<String> actions) {
+    }
+
+    /**
+     * Reports, for every rule that listens to this type, whether it would answer the event now and
+     * why not if it would not. Nothing is posted, fired or run, and no cooldown or once state is
+     * recorded, so calling this twice gives the same answer. Rules that listen to other types are
+     * left out, and nested event actions are listed but not followed.
+     */
+    public static List<Preview> preview(ServerPlayer player, String type, Map<String, Object> data) {
+        List<Preview> out = new ArrayList<>();
+        HookRule.Context ctx = context(player, type, data);
+        for (HookRule rule : HookRules.INSTANCE.all()) {
+            String reason;
+            List<String> actions = new ArrayList<>();
+            try {
+                if (!rule.listensTo(type)) continue;
+                reason = rule.matches(ctx) ? blockReason(player, rule) : "conditions do not match";
+                for (HookRule.Action action : rule.actions()) {
+                    actions.add(describe(action, player, data));
+                }
+            } catch (RuntimeException e) {
+                reason = "failed: " + e;
+            }
+            out.add(new Preview(String.valueOf(rule.id()), reason == null,
+                    reason == null ? "" : reason, List.copyOf(actions)));
+        }
+        return out;
     }
 
     // -- Matching ------------------------------------------------------------
@@ -124,19 +175,29 @@
      * The cooldown is per rule and player, in memory. Once-rules consult the saved HookState.
      */
     private static boolean allowed(ServerPlayer player, HookRule rule) {
+        return blockReason(player, rule) == null;
+    }
+
+    /**
+     * Why this rule may not fire for this player now, or null when it may. Only reads the
+     * cooldowns and the HookState; nothing is recorded.
+     */
+    private static String blockReason(ServerPlayer player, HookRule rule) {
         long now = player.level().getGameTime();
         if (rule.cooldownTicks() > 0) {
             String key = rule.id() + "|" + player.getUUID();
             Long last = COOLDOWNS.get(key);
             // With a cooldown of 200 and a last firing at tick 1000, the rule is blocked until
             // tick 1200.
-            if (last != null && now - last < rule.cooldownTicks()) return false;
+            if (last != null && now - last < rule.cooldownTicks()) {
+                return "on cooldown, " + (rule.cooldownTicks() - (now - last)) + " ticks left";
+            }
         }
         if (rule.once() != HookRule.Once.NEVER) {
             HookState state = HookState.get(player.server);
-            if (state.has(onceKey(player, rule))) return false;
-        }
-        return true;
+            if (state.has(onceKey(player, rule))) return "already fired once (" + rule.once() + ")";
+        }
+        return null;
     }
 
     /**
@@ -153,7 +214,8 @@
 
     private static void run(ServerPlayer player, HookRule rule, String type, Map<String, Object> data) {
         // Recorded before the actions run, so an event action that fires this same type cannot
-        // re-run a rule that has a cooldown or is once.
+        // re-run a rule that has a cooldown or is once. It also means a rule whose action throws
+        // stays marked, though its later actions are skipped.
         if (rule.cooldownTicks() > 0) {
             COOLDOWNS.put(rule.id() + "|" + player.getUUID(), player.level().getGameTime());
         }
@@ -199,6 +261,24 @@
         }
     }
 
+    /** One action as the preview reports it, with its value filled in as run would fill it. */
+    private static String describe(HookRule.Action action, ServerPlayer player, Map<String, Object> data) {
+        String value = fill(action.value(), player, data);
+        return switch (action.type()) {
+            case "flag", "message", "chronicles" -> action.type() + ": " + value;
+            case "unlock" -> ResourceLocation.tryParse(value) != null
+                    ? "unlock: " + value
+                    : "unlock: " + value + " (bad node, skipped)";
+            case "archive" -> ConfluxApi.archiveUnlocker != null
+                    ? "archive: " + value
+                    : "archive: " + value + " (no archive unlocker, skipped)";
+            case "event" -> "event: " + value + " (fired as a nested event, not previewed)";
+            case "command" -> "command as " + ("server".equals(action.as()) ? "server" : "player")
+                    + ": " + value;
+            default -> "unknown action type '" + action.type() + "', skipped";
+        };
+    }
+
     /**
      * The built-in placeholders are replaced first, so a data key named x cannot override {x}.
      * Replacements run in map order, so a value that contains a later key's placeholder is filled
